Today a single failed status poll ends the whole grab round with an error, even though the next poll is already scheduled and the 30 s timeout still bounds the round. On a flaky connection, one dropped request can turn an order that would have been grabbed into a failure. Callers need an option to tolerate a few failed status polls in a row before an error is reported. The default must behave exactly as now, and a failed grab request must still be reported at once.

The poller runs two kinds of requests through the same inner client. startPolling sends the grab with acceptFightOrder, and each run of pollRunnable sends a status request with fetchOrderStatus. Both go through a PollClient, so both land in the same onRequestFailure. That callback checks the polling gate, calls stopPolling and then calls listener.onPollError. It has no idea which request failed, so a lost status reply is handled exactly like a rejected grab.

That matters because of how the poll chain is paced. pollRunnable posts the next poll as soon as the current request goes out, not when its answer comes back. So when one status request fails, the next one is already queued and would probably have succeeded. The round is also bounded by timeoutRunnable, which was armed in startPolling, so letting the chain go on after a failure cannot make it run forever. Ending the round on the first failed poll throws away the rest of the 30 s window for no good reason.

I want an option on the poller: how many status-poll failures in a row it may ignore before it reports an error. It will be a public setter with a matching getter. The count defaults to 0, so with the default onRequestFailure behaves exactly as it does now. The screens that use this class construct it, call startPolling and stopPolling, and implement the listener, and none of that has to change. A caller that wants tolerance sets the count once after building the poller.

To tell the two requests apart, PollClient gets a final boolean grab that is passed through its constructor. startPolling builds it with true, and pollRunnable builds it with false. I considered inferring the kind of request from state instead, for example by treating any failure before the first status reply as a grab failure. But polls overlap, so a failed status request can come back before any status reply has arrived, and that guess would be wrong. Since the request kind is known when the client is created, recording it there is the reliable way.

The failure count lives in the poller as pollFailures, next to the polling flag. startPolling resets it, so every round starts clean. onRequestSuccess resets it on every status reply, so the count means failures in a row since the last good answer, not failures across the whole round. The grab's success, the branch with no arguments, leaves the count alone. It runs before any poll has been sent, so the count is still 0 there anyway.

In onRequestFailure, the new branch comes after the polling check. If the request was not the grab and pollFailures is below allowedPollFailures, the count goes up and the callback returns without stopping. Otherwise it falls through to the existing stopPolling and onPollError, so the error path and its order stay as they are. A failed grab never takes the tolerant branch. That is deliberate: if the grab is refused, there is nothing to poll for.

Here is an example with the count set to 2. The first status failure finds 0 < 2, sets the count to 1 and returns. The second finds 1 < 2, sets it to 2 and returns. A third failure in a row finds 2 < 2 false and reports onPollError, as today. If a status reply with state OrderStateWillGrabOrder arrives between the second and third failures, the count drops back to 0, and the next failure is tolerated again.

With the default of 0, the first status failure finds 0 < 0 false and goes straight to stopPolling and onPollError. That is today's behaviour, with the same listener call in the same order. The existing tests that start polling with an unknown order id or an ordinary id, and use a fresh poller each time, should therefore see no difference.

The setter rejects a negative count with IllegalArgumentException. A negative value would make the comparison always false, which silently means the same as 0, and that is more likely a bug in the caller than an intent. The setter does not touch the running round. Changing the count in the middle of a round just affects the next failure. I say so in its Javadoc rather than resetting anything, because resetting pollFailures there would let a caller extend the tolerance by calling the setter repeatedly.

One weakness stays as it is. A reply from an earlier round's PollClient that arrives after startPolling has begun a new round still passes the polling gate. That is already true of late successes today. A late failure would now count toward the new round's tolerance, or end it when the tolerance is 0, which is exactly what happens now. Fixing cross-round staleness would need a round token, and that is a separate change. The counter is a plain int like the polling flag. The callbacks probably arrive on the main thread, as the handler work does, so I see no need for synchronisation beyond what the flag already relies on.

The comment at the top of the file describes the flow. I extend it with one sentence about tolerated poll failures and the grab failure that is always reported, so it still describes what happens. The class Javadoc's description of when polling ends remains true: a tolerated failure does not end the round, and an error already ended it without being mentioned there.

A test should pin down four things. With the default, a failing status poll reports onPollError once. With a tolerance of 1, one failure followed by a successful status reply keeps the round going, and two failures in a row report the error. A failed grab reports the error even with a high tolerance. Setting a negative count throws.

It is also worth checking that a tolerated failure does not interfere with the timeout. If every poll fails and the tolerance is larger than the number of polls that fit into 30 s, the round should end with onPollTimeout and not with onPollError. That holds because timeoutRunnable is still pending, and a tolerated failure never calls stopPolling.

@@ -4,7 +4,9 @@
  * Replies land in PollClient, which takes the interval from the server, stops once the state
  * leaves the waiting one, and reports to the listener. The polling flag is the shared gate:
  * stopPolling clears it and removes both pending runnables. Both runnables and both PollClient
- * callbacks check the flag first, so replies that arrive late are dropped.
+ * callbacks check the flag first, so replies that arrive late are dropped. A failed status poll
+ * may be ignored up to the allowed count in a row, set with setAllowedPollFailures, while the
+ * chain and the timeout go on; a failed grab always ends the round with an error.
  */
 package com.fenrevex.hermione.helper;
 
@@ -47,12 +49,21 @@
      */
     private long checkRate = 2;
     private boolean polling;
+    /**
+     * Status-poll failures tolerated in a row before onPollError; 0, the default, reports the
+     * first one. A failed grab is always reported at once.
+     */
+    private int allowedPollFailures;
+    /**
+     * Status-poll failures since the last successful status reply in this round.
+     */
+    private int pollFailures;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!polling) return;
-            new PollClient(context).fetchOrderStatus(orderId);
+            new PollClient(context, false).fetchOrderStatus(orderId);
             // The next poll is posted as soon as this request goes out, not when its answer
             // returns, so polls keep their pace while replies are outstanding.
             handler.postDelayed(this, checkRate * 1000L);
@@ -73,13 +84,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a round ride out up to the given number of failed status polls in a row. The poll
+     * chain keeps running meanwhile and the timeout still ends the round. Takes effect from the
+     * next failure, also within a round in progress.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAllowedPollFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        allowedPollFailures = count;
+    }
+
+    public int getAllowedPollFailures() {
+        return allowedPollFailures;
+    }
+
     public void startPolling(String orderId, boolean isShake) {
         // Clears any earlier round so only one timeout and one poll chain exist at a time.
         stopPolling();
         this.orderId = orderId;
         polling = true;
+        pollFailures = 0;
         handler.postDelayed(timeoutRunnable, TIMEOUT);
-        new PollClient(context).acceptFightOrder(orderId, isShake);
+        new PollClient(context, true).acceptFightOrder(orderId, isShake);
     }
 
     public void stopPolling() {
@@ -101,8 +131,14 @@
     }
 
     private class PollClient extends ApiClient {
-        PollClient(Context context) {
+        /**
+         * True for the grab request, whose failure always ends the round.
+         */
+        private final boolean grab;
+
+        PollClient(Context context, boolean grab) {
             super(context);
+            this.grab = grab;
         }
 
         /**
@@ -116,6 +152,8 @@
                 OrderPoller.this.handler.postDelayed(pollRunnable, checkRate * 1000L);
                 return;
             }
+            // A status reply ends any run of failed polls.
+            pollFailures = 0;
             try {
                 // A missing or non-numeric rate falls back to 2 s; Long.parseLong(null) also
                 // throws NumberFormatException.
@@ -137,6 +175,12 @@
         @Override
         public void onRequestFailure(ApiResponseHandler handler) {
             if (!polling) return;
+            // A failed status poll within the allowed count is skipped; the next poll is already
+            // posted and the timeout still bounds the round.
+            if (!grab && pollFailures < allowedPollFailures) {
+                pollFailures++;
+                return;
+            }
             stopPolling();
             listener.onPollError();
         }
